The property tree only follows its entries at the moment the input is set. Calling refresh, which also happens after every applied edit, rewrites the text, image and colour of the rows that already exist, nothing more. So when a value change gives an entry new children, drops some, or replaces its child entries, the tree goes on showing the old rows and stale entries until the whole input is set again.

Refresh should bring the rows in line with the entries as they are now, using the current sorter. Rows for entries that remain should keep their open state and selection. New rows should open as their descriptor says. If an edit is running in a row that goes away, that edit should end. Selection listeners should hear about it when the selected entries change.

Today `refresh` walks every existing `TreeItem` through `allItems` and calls `updateItem` on each one. `updateItem` sets the name, the value string, the value image and the foreground from the entry that the item already holds. It never calls `getChildEntries` or `hasChildEntries`. The tree structure is built once, in `setInput`, by `createItems`, and after that it is frozen. The only way to pick up a changed structure is to call `setInput` again. That throws away the root entry, every row, every open node and the selection.

This matters because the cell editor listener calls `refresh` right after an edit is applied. A property sheet entry probably recomputes its children when its value changes, the way the platform's entry does. Take an entry "Mode" whose value goes from "Simple" to "Advanced" and which then gains the children "Depth" and "Rate". The present lines show "Advanced" in the Mode row and no child rows under it. The reverse also goes wrong. If children go away, their rows stay and still point at entries that are probably disposed by then. Editing or selecting one of those rows afterwards works on a dead entry.

One option is for `refresh` to do what `setInput` does: `removeAll` and build everything again. That is simple, but it closes every node the user opened and loses the selection. It also closes or reopens rows purely by descriptor state, after every single edit. In a dialog where the user expands a group, edits a value inside it and expects to keep going, that would be a regression. So what I want is reconciliation. Rows stay wherever they can, and rows are only created or disposed where the entries really changed.

SWT sets a constraint here. A `TreeItem` cannot be moved to another index. It can only be created at an index or disposed. So reconciliation works one level at a time, in sorted order. For position i in the sorted child entries, I look for a matching row at index i or later among the current rows. If the match is at a later index, the rows between i and the match are disposed. They cannot sit in front of it, and since both old and new orders come from the same sorter, they are rows whose entries are gone in the common case. If there is no match, a new row is created at index i with the three-argument `TreeItem` constructors. When all entries are placed, every row from `entries.length` on is disposed. If the sorter puts entries in a different order, some rows are recreated instead of kept. That is the honest cost of immovable items, and `setSorter` says so in its comment.

Matching first checks identity of the item's data against the entry. That covers an entry that keeps its child entry objects across a value change. If no row holds the very same entry, I fall back to a row whose name column text equals the entry's display name. That covers an entry that rebuilds its children as new objects on every change, which is probably what happens for some sources. In that case the row is kept and `setData` points it at the new entry, so its open state and selection carry over. Comparing against `getText(0)` avoids casting the data. The text is never null, because `updateItem` already passes `getDisplayName()` straight to `setText`. Identity is tried over the whole remaining range before names, so a row that still shows its own entry further on is not taken by a same-named newcomer.

Below each kept or new row, the same reconciliation recurses when `hasChildEntries` is true. That keeps the existing guard from `createItems`. Otherwise any child rows are disposed, which handles an entry that loses all its children. The root is handled without the guard, as before, through `getChildEntries` on the root entry. The sort still happens in place on the array that `getChildEntries` returns, exactly as `createItems` did it.

Opening rows keeps the old rule that a parent opens before its children and that only rows with all their children present can open. New rows go into a list at the moment they are created, before their own children are reconciled. So the list is in pre-order. Once the whole tree is reconciled, `expandItems` walks that list and calls `setExpanded(true)` where `getDescriptor2()` says expanded. Kept rows are never touched, so a node the user collapsed stays collapsed even if its descriptor says otherwise. Rows in the list are never disposed later in the same pass. Disposal only reaches rows at or after the current index, or past the end, and a new row sits below both. `setInput` now clears the tree and runs the same pass. Every row is then new, which is exactly the old behaviour of `createItems` followed by `expandItems`, and `createItems` goes away.

Disposing a row while an edit is running in it, or in a row below it, would leave the `TreeEditor` laying out a control against a disposed item. So disposal goes through one helper. It walks from `m_treeEditor.getItem()` up through `getParentItem()`, and if it meets the row being disposed it calls `deactivateCellEditor` first. After `deactivateCellEditor` has called `setEditor(null, null, ...)`, the editor's item is probably null, so the walk does nothing when no edit is running. In the usual case, where `applyEditorValue` has already called `deactivateCellEditor` before `refresh`, that is what happens. It matters when a caller refreshes during an edit.

Disposed rows drop out of the tree's selection silently, and a name-matched row now hands out a new entry. Both change what `getSelection` returns with no SWT selection event. So `refresh` takes the selection before and after. If they differ according to `StructuredSelection.equals`, it fires `fireSelectionChanged`, the same way the tree's selection listener does. I keep this out of `setInput`. Firing there would be new behaviour on a path that the dialog already follows up by reading the selection itself.

The whole pass runs with `setRedraw(false)` inside a try/finally, so the tree does not flicker while rows are disposed and inserted. `syncTree` returns early when there is no root entry yet. Before the first `setInput`, the old `refresh` iterated an empty tree and did nothing, and it stays that way.

Two examples. Old children A, B, C under a node, new children A, C. At i = 0, A matches at 0. At i = 1, C matches at 2, so B at index 1 is disposed and C's row is kept with its open state. Nothing is left past index 2. The old lines would keep B showing. Second example, the "Mode" case: Mode's row is matched by identity, and `hasChildEntries` is now true. Depth and Rate get new rows at indexes 0 and 1 and go into the created list, and they open only if their descriptors say expanded. The old lines show no children.

A test should cover these cases. It should check that a value change which adds children produces rows in sorted order. It should check that removing a middle entry keeps the open state of the later sibling. It should check that children replaced by new objects with the same names keep their rows and selection but report the new entries from `getSelection`. It should check that a refresh that disposes the row being edited leaves `getActiveCellEditor` null. Finally, selection listeners should fire once when the selected entry disappears and not at all when nothing changes.

@@ -32,7 +32,9 @@
  * sources; each row is a PropertySheetEntry, sorted by the sorter at every level. Clicking a value
  * (or activateCellEditor) edits it with the cell editor its descriptor creates. Rows whose
  * IPropertyDescriptor2 says expanded are shown open, the text takes the descriptor's colour, and
- * node expansion listeners hear when the user expands or collapses a row.
+ * node expansion listeners hear when the user expands or collapses a row. A refresh brings the rows in
+ * line with the entries as they are now, keeping the rows, open state and selection of the entries
+ * that remain.
  */
 public class PropertySheetViewer extends Viewer {
 	private static final int VALUE_COLUMN = 1;
@@ -136,38 +138,122 @@
 		m_rootEntry = new PropertySheetEntry();
 		m_rootEntry.setValues((Object[]) input);
 		m_tree.removeAll();
-		createItems(null, m_rootEntry);
-		expandItems(m_tree.getItems());
-	}
-
+		syncTree();
+	}
+
+	/**
+	 * The order applies from the next setInput or refresh; a refresh recreates the rows that stand
+	 * out of the new order, since rows cannot move.
+	 */
 	public void setSorter(PropertySheetSorter sorter) {
 		m_sorter = sorter;
 	}
 
-	private void createItems(TreeItem parentItem, IPropertySheetEntry parentEntry) {
+	/**
+	 * Brings the rows in line with the entries without redrawing in between. Rows created for new
+	 * entries open as their descriptor says once all of them exist.
+	 */
+	private void syncTree() {
+		if (m_rootEntry == null) {
+			return;
+		}
+		ArrayList<TreeItem> created = new ArrayList<TreeItem>();
+		m_tree.setRedraw(false);
+		try {
+			syncItems(null, m_rootEntry, created);
+			expandItems(created);
+		} finally {
+			m_tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Makes the rows under parentItem (the top rows if null) those of parentEntry's children, in
+	 * sorted order. A row is kept for the child it shows, or else for a child of the same name, and
+	 * then shows that child; rows standing between its place and the kept row are removed, since
+	 * rows cannot move. A child with no row gets a new one, added to created before its own new rows
+	 * so that parents come first.
+	 */
+	private void syncItems(TreeItem parentItem, IPropertySheetEntry parentEntry, List<TreeItem> created) {
 		IPropertySheetEntry[] entries = parentEntry.getChildEntries();
 		m_sorter.sort(entries);
-		for (IPropertySheetEntry entry : entries) {
-			TreeItem item = parentItem == null ? new TreeItem(m_tree, SWT.NONE) : new TreeItem(parentItem, SWT.NONE);
+		for (int i = 0; i < entries.length; i++) {
+			IPropertySheetEntry entry = entries[i];
+			TreeItem[] items = itemsUnder(parentItem);
+			int match = findItem(items, i, entry);
+			TreeItem item;
+			if (match < 0) {
+				item = parentItem == null ? new TreeItem(m_tree, SWT.NONE, i) : new TreeItem(parentItem, SWT.NONE, i);
+				created.add(item);
+			} else {
+				for (int j = i; j < match; j++) {
+					disposeItem(items[j]);
+				}
+				item = items[match];
+			}
 			item.setData(entry);
 			updateItem(item);
 			if (entry.hasChildEntries()) {
-				createItems(item, entry);
-			}
-		}
-	}
-
-	/**
-	 * Opens the rows whose descriptor says expanded, parents first (a row under a closed parent
-	 * cannot open).
-	 */
-	private void expandItems(TreeItem[] items) {
+				syncItems(item, entry, created);
+			} else {
+				disposeItems(item.getItems(), 0);
+			}
+		}
+		disposeItems(itemsUnder(parentItem), entries.length);
+	}
+
+	private TreeItem[] itemsUnder(TreeItem parentItem) {
+		return parentItem == null ? m_tree.getItems() : parentItem.getItems();
+	}
+
+	/**
+	 * The index, from the given one on, of the row showing the entry itself, or else of the first
+	 * row with the entry's name, or -1.
+	 */
+	private int findItem(TreeItem[] items, int from, IPropertySheetEntry entry) {
+		for (int j = from; j < items.length; j++) {
+			if (items[j].getData() == entry) {
+				return j;
+			}
+		}
+		for (int j = from; j < items.length; j++) {
+			if (entry.getDisplayName().equals(items[j].getText(0))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void disposeItems(TreeItem[] items, int from) {
+		for (int j = from; j < items.length; j++) {
+			disposeItem(items[j]);
+		}
+	}
+
+	/**
+	 * Removes the row and its children, ending first an edit in any of them.
+	 */
+	private void disposeItem(TreeItem item) {
+		TreeItem edited = m_treeEditor.getItem();
+		while (edited != null && edited != item) {
+			edited = edited.getParentItem();
+		}
+		if (edited != null) {
+			deactivateCellEditor();
+		}
+		item.dispose();
+	}
+
+	/**
+	 * Opens the rows whose descriptor says expanded, in the given order, which puts parents first (a
+	 * row under a closed parent cannot open).
+	 */
+	private void expandItems(List<TreeItem> items) {
 		for (TreeItem item : items) {
 			IPropertyDescriptor2 descriptor = ((PropertySheetEntry) item.getData()).getDescriptor2();
 			if (descriptor != null && descriptor.isExpanded()) {
 				item.setExpanded(true);
 			}
-			expandItems(item.getItems());
 		}
 	}
 
@@ -180,12 +266,18 @@
 	}
 
 	/**
-	 * Shows the entries' current values again.
+	 * Shows the entries' current values again and brings the rows in line with their current
+	 * children: rows of entries still there keep their open state and selection, new entries get
+	 * rows in sorted place (open as their descriptor says), and rows of entries that are gone are
+	 * removed, ending an edit in them. Selection listeners hear of it if the selected entries change.
 	 */
 	@Override
 	public void refresh() {
-		for (TreeItem item : allItems(m_tree.getItems(), new ArrayList<TreeItem>())) {
-			updateItem(item);
+		ISelection oldSelection = getSelection();
+		syncTree();
+		ISelection newSelection = getSelection();
+		if (!newSelection.equals(oldSelection)) {
+			fireSelectionChanged(new SelectionChangedEvent(this, newSelection));
 		}
 	}
 
